A group header created empty in code can never receive its message id or creation time afterwards, yet it can still be written out. The result is a header without the two elements that our own parser insists on when it reads one, and nothing points to the mistake at the place where it is made. It should be possible to supply both values after construction. Writing a header that lacks either one should fail with an IllegalStateException naming what is missing, before any of its children is written. Complete headers must be written exactly as they are now.

The reading and writing halves of GroupHeader81 disagree about what a valid header is. On the way in, endElement calls parser.checkLastMandatory(1), so a header that closes before its mandatory children have arrived is presumably rejected there. On the way out, printValue passes msgId and creDtTm straight to s.printElement without looking at them. The class can therefore produce a header that it would probably refuse to read back.

The empty state is easy to reach. The public no-argument constructor has an empty body, so both fields stay null until something fills them. Parsing needs that constructor: BankToCustomerStatementV08 creates the header that way when it meets GrpHdr, and the fields are filled as the children arrive. Code that builds a header itself can call the same constructor, but getMsgId and getCreDtTm have no setters beside them, so such a header is stuck without its two required values.

Take new GroupHeader81() handed to the print stream. At present the first two calls are printElement(null, "MsgId", null) and printElement(null, "CreDtTm", null). I expect the stream to leave out a null child, since optional children go through the same call, but that still has to be checked in EbicsPrintStream. Whether it omits the element or writes an empty one, the header carries no message id and no creation time, and printValue itself raises no objection. With the check in place, the same header gives an IllegalStateException reading "GroupHeader81 lacks mandatory content: MsgId, CreDtTm", and no printElement call is made for any child.

The second case is a header built with a message id and a null creation time, which the two-argument constructor lets through because it only assigns. Today MsgId is passed on with its value and CreDtTm with null. Afterwards the message ends in "CreDtTm" alone, so the developer learns which value was forgotten. If setCreDtTm is then called with a real ISODateTime, the same object prints normally, with the same printElement calls in the same order as now.

Rejecting null in the two-argument constructor is the obvious alternative, but it would not cover the empty constructor, which has to remain for the parser. Making that constructor less visible is no option either, because at least one other class calls it and outside callers may do so too. The moment of writing is the one point every outgoing header passes, whichever way it was built, so the rule belongs in printValue. Once writing is strict, the setters become necessary as well: without them an empty header could be neither completed nor written.

The check has to stand ahead of the first printElement call. If each field were tested just before its own call, a header lacking only CreDtTm would already have sent MsgId to the stream when the exception came. The opening tag of the header itself is probably written before printValue runs, so a caller that catches the exception should still discard the output. I use an unchecked exception because printValue declares none, and an incomplete header is a mistake in the calling code rather than an input or output failure.

Headers that come from parsing should not notice any of this, as endElement has already checked the mandatory part. Camt05300108Statement reads getMsgId().getValue() and getCreDtTm().getDate(), and both getters keep their signatures and results. The setters accept null, which simply puts the header back into the incomplete state that printValue refuses. The class comment also needs adjusting, since it says that printValue writes all six children back, and that no longer holds for an incomplete header.

Tests should pin down the three incomplete combinations with the exact names in the message, and that no child reaches the stream in any of them. One more should fill an empty header through the setters and compare its output with that of a header built from the same values through the two-argument constructor. A header without optional children must still print without an exception, so that the check does not creep beyond the two mandatory fields.

@@ -2,8 +2,9 @@
  * Holds a message header with six children: message id and creation time, which the two-argument
  * constructor requires, followed by an optional recipient, pagination, original query reference
  * and additional text. Parsing calls createChild once per child element. Each accepted name is
- * stored in its field and the new object is returned, and printValue later writes all six back in
- * the same order.
+ * stored in its field and the new object is returned, and printValue later writes them back in the
+ * same order. Message id and creation time can also be set one by one on an empty header, and
+ * printValue refuses to write a header in which either of them is missing.
  */
 package de.garvovio.format.iso20022.camt05300108;
 
@@ -30,9 +31,13 @@
     
     public Max35Text getMsgId()
     {return msgId;}
+    public void setMsgId(Max35Text msgId)
+    {this.msgId = msgId;}
     
     public ISODateTime getCreDtTm()
     {return creDtTm;}
+    public void setCreDtTm(ISODateTime creDtTm)
+    {this.creDtTm = creDtTm;}
     
     public PartyIdentification135 getMsgRcpt()
     {return msgRcpt;}
@@ -60,6 +65,10 @@
         this.creDtTm = creDtTm;
     }
     
+    /**
+     * Creates an empty header, to be filled by the parser or through the setters. It cannot be
+     * written before both the message id and the creation time are set.
+     */
     public GroupHeader81()
     {}
 
@@ -85,9 +94,34 @@
     protected void endElement(ElementParser parser) throws org.xml.sax.SAXException
     {parser.checkLastMandatory(1);}
     
+    /**
+     * Counterpart for writing of the check that endElement makes when parsing.
+     *
+     * @return the names of the mandatory children without a value, in the order in which they are
+     *         written, or null if both are set
+     */
+    private String findMissingMandatory()
+    {
+        if (msgId == null && creDtTm == null) return "MsgId, CreDtTm";
+        if (msgId == null) return "MsgId";
+        if (creDtTm == null) return "CreDtTm";
+        return null;
+    }
+    
+    /**
+     * Writes the children in the order in which createChild accepts them.
+     *
+     * @throws IllegalStateException if MsgId or CreDtTm has no value
+     */
     @Override
     protected void printValue(EbicsPrintStream s)
     {
+        // Checked up front, so that no child is written for a header that is refused.
+        String missing = findMissingMandatory();
+        if (missing != null)
+        {
+            throw new IllegalStateException("GroupHeader81 lacks mandatory content: " + missing);
+        }
         s.printElement(null, "MsgId", msgId);
         s.printElement(null, "CreDtTm", creDtTm);
         s.printElement(null, "MsgRcpt", msgRcpt);
